The audit writer thread decides when it has been idle long enough by hand: a waiting flag, a monitor wait and notify, and a subtraction of wall-clock readings. If the system clock is set back while the writer sleeps, a quiet recorder keeps its file open and goes on counting as running well past the five-minute limit. The idle limit should depend only on time really elapsed, and the hand-over from logging callers to the writer should be simple enough to check at a glance. Batch size, write-failure handling and closing after five idle minutes stay as they are.

The writer alternates between two activities. dumpAuditToRecord empties logQueue in batches of up to BLOCK_SIZE, and waitTime then parks the thread on LOCK until logger notifies it or MAX_IDLE_TIME runs out. For this to work, logger has to know whether the writer is parked, so there is a waiting flag beside running, and the loop has to test the queue and enter the wait under the same monitor. All of that rebuilds something logQueue already offers, since it is a BlockingQueue.

The weak point is how the end of the wait is judged. Object.wait does not say whether it returned because of a notification or a timeout, so waitTime takes System.currentTimeMillis before and after and compares the difference with MAX_IDLE_TIME. That is wall-clock time, which can be adjusted. There is smaller clutter too: waitTime takes LOCK again although its caller already holds it, and an InterruptedException skips the line that resets waiting, so the flag stays true while the writer is busy again. That leftover only causes a needless notifyAll, but it shows how easily the flag drifts.

Take an idle wait that starts at clock reading 1,000,000 ms, with the clock set back by two minutes during it. The wait returns after 300,000 ms, the reading is 1,180,000, the difference is 180,000, and that is below MAX_IDLE_TIME. waitTime gives false although the queue is empty, and the writer parks for another five minutes with its file open. The program asks whether any of its recorders is running, so a quiet one can hold that answer at true for longer than intended. With a timed poll on the queue, the same case gives null once 300,000 ms have really passed, whatever the clock says, and the writer closes the file and stops.

I could keep the monitor and switch to System.nanoTime, or move to a Lock with a Condition whose timed await reports what is left. Both cure the clock problem, but both keep a second signalling channel next to a queue that already wakes its consumer on every insertion. Polling the queue removes the waiting flag, the notification and the arithmetic together, so I prefer it.

A poll takes the entry out of the queue, so waiting and batching have to meet. The entry obtained by waiting becomes the first of the batch, and drainTo may add at most BLOCK_SIZE - 1 more. For 250 entries already queued, the present code drains 100, 100 and 50. The new code takes 1 plus 99, 1 plus 99, then 1 plus 49, which are the same three batches in the same order. An entry that arrives alone is written at once as a batch of one.

Stopping is the delicate part. A logger may enqueue just after the poll has timed out, find running still true and return without submitting anything. So the writer must look at the queue once more while holding LOCK before it clears running. If the entry is there, the loop goes round and picks it up. If the queue is empty, any logger that enqueues later enters its synchronized block afterwards, sees running false and submits a new writer. LOCK therefore remains, guarding only running.

Interruption needs care because it is not a timeout. Today it is logged and, unless five minutes happen to have passed, the loop carries on. I keep the log call and let the batch come back empty without reporting a timeout, so the writer neither stops nor hands an empty list to batchRecord. A failed batchRecord still clears running and returns without closing the file, exactly as now. The header comment describes waiting on LOCK and two flags, so it has to follow.

A test should pin down that 250 queued entries arrive in order in batches of 100, 100 and 50, that an entry logged while the writer is idle is written without another submission, and that a false result from batchRecord ends the loop. The idle stop is harder to cover because MAX_IDLE_TIME is a fixed five minutes, so the late-enqueue case probably rests on reviewing the check under LOCK.

@@ -1,8 +1,8 @@
 /*
  * Buffers audit log strings in a bounded queue and writes them to a per-type directory on one
- * background thread. logger enqueues, then either wakes an idle writer or marks running and
- * submits startLocalAudit. startLocalAudit opens a FileObjectWriter through FileLoader and loops:
- * drain the queue in batches, then wait on LOCK. The running and waiting flags change under LOCK;
+ * background thread. logger enqueues, then marks running and submits startLocalAudit unless a
+ * writer is already running. startLocalAudit opens a FileObjectWriter through FileLoader and loops:
+ * wait on the queue for entries, then write them as a batch. The running flag changes under LOCK;
  * the writer stops after a write failure, or closes its file and stops after five idle minutes
  * with an empty queue.
  */
@@ -50,8 +50,6 @@
 
     private boolean running;
 
-    private boolean waiting;
-
     AuditRecorder(AuditType type, String pathCustom) {
         ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat("local-audit-" + type + "-%d").build();
         // Core size 0 and at most one thread, so batches are never written by two threads at once.
@@ -70,9 +68,6 @@
         }
         synchronized (LOCK) {
             if (running) {
-                if (waiting) {
-                    LOCK.notifyAll();
-                }
                 return;
             }
             running = true;
@@ -98,21 +93,18 @@
     }
 
     private void recordAuditLoop(FileObjectWriter fileObjectWriter) {
-        BlockingQueue<String> queue = logQueue;
+        List<String> logBuffer = new ArrayList<>(BLOCK_SIZE);
         while (true) {
-            boolean failed = dumpAuditToRecord(fileObjectWriter);
+            boolean timedOut = !fillBatch(logBuffer);
+            boolean failed = !logBuffer.isEmpty() && !fileObjectWriter.batchRecord(logBuffer);
             synchronized (LOCK) {
                 if (failed) {
                     running = false;
                     return;
                 }
-                // The isEmpty check and the wait below happen while LOCK is held, so a logger that
-                // enqueued after the check can only enter its synchronized block once wait
-                // releases LOCK, and its notifyAll then wakes this thread.
-                if (!queue.isEmpty()) {
-                    continue;
-                }
-                if (waitTime(queue)) {
+                // The queue is checked again while LOCK is held, so a logger that enqueues after
+                // the check finds running cleared and submits a new writer.
+                if (timedOut && logQueue.isEmpty()) {
                     running = false;
                     fileObjectWriter.close();
                     return;
@@ -121,35 +113,21 @@
         }
     }
 
-    private boolean dumpAuditToRecord(FileObjectWriter fileObjectWriter) {
-        List<String> logBuffer = new ArrayList<>(BLOCK_SIZE);
-        while (!logQueue.isEmpty()) {
-            logBuffer.clear();
-            // Drains at most BLOCK_SIZE entries per batch; 250 queued entries give batches of 100,
-            // 100 and 50.
-            logQueue.drainTo(logBuffer, BLOCK_SIZE);
-            if (!fileObjectWriter.batchRecord(logBuffer)) {
-                return true;
+    // Returns false only when a full MAX_IDLE_TIME has passed without an entry.
+    private boolean fillBatch(List<String> logBuffer) {
+        logBuffer.clear();
+        try {
+            String first = logQueue.poll(MAX_IDLE_TIME, TimeUnit.MILLISECONDS);
+            if (first == null) {
+                return false;
             }
+            logBuffer.add(first);
+            // At most BLOCK_SIZE entries including the first; 250 queued entries give batches of
+            // 100, 100 and 50.
+            logQueue.drainTo(logBuffer, BLOCK_SIZE - 1);
+        } catch (InterruptedException e) {
+            LOG.error("Interrupted:{}", Thread.interrupted());
         }
-        return false;
-    }
-
-    private boolean waitTime(BlockingQueue<String> queue) {
-        long startWaitTime = System.currentTimeMillis();
-        boolean isTimeout;
-        synchronized (LOCK) {
-            try {
-                waiting = true;
-                LOCK.wait(MAX_IDLE_TIME);
-                waiting = false;
-            } catch (InterruptedException e) {
-                LOG.error("Interrupted:{}", Thread.interrupted());
-            }
-            // Returns true only when a full MAX_IDLE_TIME has passed and the queue is still empty;
-            // a notify after 2 seconds gives false, so the loop dumps again.
-            isTimeout = System.currentTimeMillis() - startWaitTime >= MAX_IDLE_TIME;
-            return queue.isEmpty() && isTimeout;
-        }
+        return true;
     }
 }
